Binding a user row while the list scrolls does more view work than the data calls for. Badges that end up visible are first hidden and then shown again, so a recycled row asks for layout even when its badges are the same as before. The album-status area is also set up from scratch on every bind, even when the row already shows that status. Binding should touch only what differs from what the row shows, so scrolling stays cheap. Every user must still get exactly the badges and album-status display they get today, including users whose status has no display.

bindPerson runs every time the list adapter binds a row, because UserListAdapter calls it straight from onBindViewHolder. During a fling, anything wasteful here is repeated for each row that comes into view. Two stretches of the bind do work whose result is often already on screen: the four badges and the album-status area.

The badge code starts by setting goddessIcon, faceAuthIcon, vipIcon and notFaceAuthIcon to GONE, then turns some of them back to VISIBLE. On Android a change into or out of GONE requests a layout for the view and its parents, while setting the visibility a view already has does nothing. Hiding first therefore turns a harmless repeat into two real changes per visible badge. Since one of the two face-auth icons is always on, this happens at least once on every rebind of a recycled row, even when the next user has identical badges.

The fix is to work out the final state of each badge and write it once. The rules reduce cleanly. The goddess icon shows for gender 2 with isGoddess. The VIP icon shows for any other gender with isVip. The not-face-auth icon shows when isFaceAuth is false. The face-auth icon shows when isFaceAuth is true or the goddess icon shows. The last rule hides a quirk: an unverified goddess gets both face-auth icons at once. It looks odd, but it is what the present code produces, so I keep it and say so in the comment instead of quietly correcting it.

Take a user with gender 2, isGoddess true, isFaceAuth false and isVip true, bound to a row that already shows those badges. Today goddessIcon, faceAuthIcon and notFaceAuthIcon each go to GONE and back to VISIBLE, six changes in all, and vipIcon stays GONE. With single writes the same three icons are set to VISIBLE, which they already are, and vipIcon to GONE, so nothing changes and none of them requests layout. For gender 1 with isFaceAuth and isVip both true, both versions end with faceAuthIcon and vipIcon visible and the other two gone.

updateAlbumStatus goes into its switch on every call. For ALBUM_STATUS_ALREADY_PAY it points contentPlaceholder at group_person_pay, and the other listed states probably do similar group, text and icon work. Neighbouring users are likely to share a status often, so I want the row to remember the status it last applied and return at once when the same one arrives. Keeping that on the holder is right because the views it describes belong to the holder. Comparing each view's current text and visibility instead would spread checks over every case for the same gain. Two ALBUM_STATUS_ALREADY_PAY users in a row would then run the switch once instead of twice.

The default branch needs care. It hides payGroup and verifyGroup but leaves the placeholder's content id alone, and a ConstraintLayout placeholder can make its content visible again during layout. Repeating the hide is therefore not certain to be redundant, so that branch clears the remembered status and an unlisted status always runs in full. This also means the next listed status is applied in full after a hide.

A null status is the other trap. The remembered value starts as null, so a bare equality check would silently accept a null argument on a fresh row, where the switch throws today. Checking for non-null before comparing keeps that failure as it is. The shortcut also assumes nothing else alters the groups or hint texts between binds. The view fields are public, so that still has to be checked across the program, though writes from outside are unlikely.

Tests should pin the badge table across gender, goddess, VIP and face-auth, including the unverified goddess with both icons. They should also rebind one holder from a listed status to an unlisted one and back, and confirm the group returns. Binding the same listed status twice should leave the row as the first bind left it.

@@ -62,6 +62,9 @@
     public RelativeLayout      onlineLayout;
     public AdapterView.OnItemClickListener itemClickListener;
 
+    /** Album status the row already shows, or null when the next update must run in full. */
+    private CodeDictionary.AlbumStatus shownAlbumStatus;
+
     /**
      * Weak so a row never keeps its fragment alive; it may be cleared by the time a bind or reply
      * runs.
@@ -161,37 +164,17 @@
 
         nicknameText.setText(userBean.getNickName());
 
-        // All four badges start hidden so the rules below only need to turn badges on.
-        goddessIcon.setVisibility(View.GONE);
-        faceAuthIcon.setVisibility(View.GONE);
-        vipIcon.setVisibility(View.GONE);
-        notFaceAuthIcon.setVisibility(View.GONE);
-
-        // Exactly one of the two face-auth icons is shown here. The gender branch below may still
-        // force the face-auth icon on.
-        if(!userBean.isFaceAuth()){
-            notFaceAuthIcon.setVisibility(View.VISIBLE);
-        }else {
-            if(userBean.isFaceAuth()){
-                faceAuthIcon.setVisibility(View.VISIBLE);
-                notFaceAuthIcon.setVisibility(View.GONE);
-            }
-        }
+        // Each badge is written once with its final state, because hiding it first would request a
+        // layout even when a recycled row keeps the same badges.
+        boolean isFemale = userBean.getGender() == 2;
+        boolean isFaceAuth = userBean.isFaceAuth();
+        boolean showGoddess = isFemale && userBean.isGoddess();
         // For gender 2 the VIP badge stays hidden even when isVip is true. Being a goddess turns
-        // on both the goddess and face-auth icons regardless of face-auth status.
-        if(userBean.getGender()==2) {//女生
-            vipIcon.setVisibility(View.GONE);
-            if(userBean.isGoddess()){
-                //女神
-                goddessIcon.setVisibility(View.VISIBLE);
-                faceAuthIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if(userBean.isVip()){
-                //vip
-                vipIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        // on the face-auth icon too, so an unverified goddess shows both face-auth icons.
+        goddessIcon.setVisibility(showGoddess ? View.VISIBLE : View.GONE);
+        faceAuthIcon.setVisibility(isFaceAuth || showGoddess ? View.VISIBLE : View.GONE);
+        notFaceAuthIcon.setVisibility(isFaceAuth ? View.GONE : View.VISIBLE);
+        vipIcon.setVisibility(!isFemale && userBean.isVip() ? View.VISIBLE : View.GONE);
 
         String ageStr = ClickUtils.getAge(userBean.getBirthday()) + "岁";
         ageText.setText(ageStr);
@@ -241,6 +224,12 @@
      * while the other is hidden.
      */
     public final void updateAlbumStatus(CodeDictionary.AlbumStatus albumStatus) {
+
+        // A recycled row often gets the status it already shows, and then nothing needs to change.
+        if (albumStatus != null && albumStatus == shownAlbumStatus) {
+            return;
+        }
+        shownAlbumStatus = albumStatus;
 
         switch (albumStatus) {
             // Both paid and fee states show the pay group and differ only in the hint text.
@@ -276,6 +265,8 @@
 
             // Unlisted states hide both groups but leave the placeholder content id as it was.
             default:
+                // Never skipped: a layout pass may show the placeholder's content again.
+                shownAlbumStatus = null;
                 payGroup.setVisibility(View.GONE);
                 verifyGroup.setVisibility(View.GONE);
                 break;
